The settings row view searches its own layout for the same value field in every accessor and again while it is being built. Each search allows for the row or the field being null, although the row always inflates its layout itself. Missing views therefore go unnoticed, or the text reads as "null". Please remove the repeated lookups and null handling, simplify how the row is constructed, and drop the lint suppressions that serve no purpose. Existing callers, XML inflation, attribute defaults and results must stay as they are. The one intended difference is that a layout lacking a required view fails when the row is created.

The row inflates `R.layout.setting_para_view` into itself, stores the result in the nullable `mSettingView`, and from then on reaches every child through `mSettingView?.findViewById`. The value field alone is looked up six times: twice during setup, for the text listener and the filters, and once each in `getCenterEditStr`, `setValueEditText`, `setEditTextEnable` and `getValueEditText`. The name label and the star add one lookup each. All eight expressions carry the same safe-call chain.

The root cause is that `mSettingView` is declared as `View?` and starts as null. That type says the row might not have been inflated, yet the only constructor that reaches the superclass calls `initView`, and `initView` assigns the field before using it. Because the inflation uses `this` as root, the stored value is simply the row itself. The field therefore holds no information that `this` does not already provide, but it forces null handling on everything that touches it.

That null handling is also inconsistent. If `et_setting_value` were absent from the layout, `setValueEditText` and `setEditTextEnable` would silently do nothing, and `getValueEditText` would throw because of its `!!`. `getCenterEditStr` would return the four-character string "null", since `toString()` is called on the nullable result of the chain. One broken layout thus has three different symptoms, and the returned string is the worst of them because it looks like real input.

I want the three child views to be non-null properties that are resolved once, directly after inflation. `mNameText`, `mStarText` and `mValueEdit` become `val`s assigned in an `init` block, and `mSettingView` disappears. The compiler then checks that each property is assigned, and each accessor shrinks to the operation it is named after.

A private helper that wraps the lookup would remove the repeated text, but it would still have to choose between a nullable result and a `!!`, so the question of absence would merely move. `lateinit var` would also work, but it leaves the references mutable and defers the guarantee to run time. With a `val`, nothing can read the reference before it is set without the compiler objecting, at least in straightforward code.

To keep that initialisation in one place, I also fold the three chained constructors into a primary constructor with `@JvmOverloads`. The defaults are the values the chain passes today: null for `attrs` and 0 for `defStyleAttr`. The generated overloads take `(Context)`, `(Context, AttributeSet)` and all three parameters, so Java callers and the layout inflater, which uses the two-argument form, still find what they need. `initView` remains as the step that reads and applies the styled attributes.

Order matters in the `init` block. The inflation has to come first, because `findViewById` on a row without children finds nothing. The three assignments follow, and `initView(attrs)` comes last because it uses all of the references. Inside `initView` the relative order stays the same: the listener is attached, then the filter is set, then the label and the star are configured, and `ta.recycle()` still closes the method.

Take a row with `maxLength` 10 and a call to `setValueEditText` with the 15-character string "ABCDEFGHIJKLMNO". Under the present lines, the call finds the field by id, the `LengthFilter` trims the text, and `getCenterEditStr()` finds the field again and returns "ABCDEFGHIJ". Under the new lines, both calls go through `mValueEdit`, which carries the same filter, and the result is again "ABCDEFGHIJ". The existing expectation of 100 characters for an overlong name rests on the default limit, which does not move.

The star condition is currently written as `if (!numStar) View.INVISIBLE else View.VISIBLE`. I turn it around so that the negation goes away. With `numStar` true, both forms give `View.VISIBLE`, and with false, both give `View.INVISIBLE`. The comment about the star keeping its space in the layout therefore remains correct.

The one behavioural difference concerns a faulty layout. If a layout variant lacked `tv_setting_star`, for instance, the row today is built and the visibility assignment is skipped. Afterwards, assigning null to the non-null property throws while the row is being constructed. I consider that the better outcome, because the error appears where the layout is wrong. Any alternative version of `setting_para_view` should still be checked for all three ids. Code that removes or replaces the row's children from outside would also notice that the reference is fixed, but such code is unlikely.

The `@SuppressLint("RestrictedApi")` annotations on `initView`, `setValueEditText` and `getValueEditText` can go as well. That lint check concerns library APIs marked as restricted, whereas these methods use only ordinary framework calls on `Context`, `EditText` and `TextView`. `setEditTextEnable` performs the same lookup without any suppression, which supports the view that the annotations are leftovers. Once they are gone, the `SuppressLint` import has no use. The header comment must change too, since it states that the accessors look up the `EditText` on each call.

The existing tests already exercise the important paths: they write through both `getValueEditText().setText` and `setValueEditText`, and they read back with `getCenterEditStr`, for example "Li Lei". A useful addition would create a row from a `Context` alone and check that the text is empty and the star is visible. Another would assert that `getValueEditText()` returns the same instance on two calls. A third would put two rows in one parent and write to only one of them, which pins down that each row resolves its own field although both children share the id.

@@ -2,11 +2,11 @@
  * Compound view for one settings row: an inflated layout with a name label, a required-star marker
  * and a value EditText. Styled attributes set the label, whether the star is visible and the
  * maximum input length. Every text change in the EditText is forwarded with its full text to a
- * single OnEditTextListener. The accessors look the EditText up by id on each call.
+ * single OnEditTextListener. The child views are looked up once, right after inflation, and all
+ * accessors work on that same EditText.
  */
 package com.melbetra.forest.register.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
@@ -24,21 +24,30 @@
  * func:添加设置车辆参数UI
  * 1 处理文本变化    接口回调通知
  */
-class SettingParaView : LinearLayout, TextWatcher {
+class SettingParaView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : LinearLayout(context, attrs, defStyleAttr), TextWatcher {
 
     private var mOnEditTextListener: OnEditTextListener? = null
-    private var mSettingView: View? = null
 
-    constructor(context: Context) : this(context, null)
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+    private val mNameText: TextView
+    private val mStarText: TextView
+    private val mValueEdit: EditText
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
-            : super(context, attrs, defStyleAttr) {
+    init {
+        // Inflating with this as root attaches the layout as children, so the lookups search only
+        // this row. They must follow the inflation and precede initView, which uses the results.
+        LayoutInflater.from(context).inflate(R.layout.setting_para_view, this)
+        mNameText = findViewById<TextView>(R.id.tv_setting_name)
+        mStarText = findViewById<TextView>(R.id.tv_setting_star)
+        mValueEdit = findViewById<EditText>(R.id.et_setting_value)
+
         // attrs may be null when the view is created in code; defaults then apply.
         initView(attrs)
     }
 
-    @SuppressLint("RestrictedApi")
     private fun initView(attrs: AttributeSet?) {
         // Defaults apply when an attribute is absent: the star is visible and the length limit is
         // 100. The TypedArray is recycled once all values are read.
@@ -47,12 +56,9 @@
             R.styleable.SettingPara,
             0, 0
         )
-        // Inflating with this as root attaches the layout as children and returns this view, so
-        // mSettingView refers to the row itself.
-        mSettingView = LayoutInflater.from(context).inflate(R.layout.setting_para_view, this)
 
         // --------- 添加EditText回调, 监听输入内容 .../
-        mSettingView?.findViewById<EditText>(R.id.et_setting_value)?.addTextChangedListener(this)
+        mValueEdit.addTextChangedListener(this)
 
         val name = ta.getString(R.styleable.SettingPara_editName)
         val numStar = ta.getBoolean(R.styleable.SettingPara_numberStar, true)
@@ -60,16 +66,12 @@
 
         // The LengthFilter also applies to text set in code. For example, with maxLength 10 a
         // 15-character string keeps only its first 10 characters.
-        mSettingView?.findViewById<EditText>(R.id.et_setting_value)?.filters =
-            arrayOf<InputFilter>(
-                InputFilter.LengthFilter(maxLength)
-            )
+        mValueEdit.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
 
-        mSettingView?.findViewById<TextView>(R.id.tv_setting_name)?.setText(name)
+        mNameText.setText(name)
         // INVISIBLE keeps the star's space in the layout, so rows with and without a star keep the
         // same label position.
-        mSettingView?.findViewById<TextView>(R.id.tv_setting_star)?.visibility =
-                if (!numStar) View.INVISIBLE else View.VISIBLE
+        mStarText.visibility = if (numStar) View.VISIBLE else View.INVISIBLE
 
         ta.recycle()
     }
@@ -77,25 +79,20 @@
     /**
      * 获取输入框内容
      */
-    fun getCenterEditStr(): String =
-        mSettingView?.findViewById<EditText>(R.id.et_setting_value)?.text.toString()
+    fun getCenterEditStr(): String = mValueEdit.text.toString()
 
     /**
      * 赋值EditText
      */
-    @SuppressLint("RestrictedApi")
     fun setValueEditText(str: String) {
-        mSettingView?.findViewById<EditText>(R.id.et_setting_value)?.setText(str)
+        mValueEdit.setText(str)
     }
 
     fun setEditTextEnable(enable: Boolean) {
-        mSettingView?.findViewById<EditText>(R.id.et_setting_value)?.isEnabled = enable
+        mValueEdit.isEnabled = enable
     }
 
-    @SuppressLint("RestrictedApi")
-    fun getValueEditText(): EditText {
-        return mSettingView?.findViewById<EditText>(R.id.et_setting_value)!!
-    }
+    fun getValueEditText(): EditText = mValueEdit
 
     /**
      * 设置接口监听
